The per-page, per-window lock in the servlet can be released by a request that never took it. A request sent with `_nga.async=true` skips locking but still removes the page's lock attribute when it finishes. That lets a waiting request start while the real owner is still running, so two requests work on the same page object at once. Release should only ever drop the lock the finishing request itself took, and only if it still holds it. Release should also stop creating a fresh session when the controller has invalidated the old one.

Today `service` calls `lock(request, pageKey)` and keeps a plain boolean. When that boolean is true it runs `mainProc`, and its finally block calls `unlock(request, pageKey)`. `unlock` simply does `request.getSession().removeAttribute(pageKey + "*lock")`, with no condition.

The trouble is that `lock` returns true in two different situations. With no async parameter, or with a non-true value, it has stored the attribute itself under the session lock. With `async=true` it returns true at once, without touching the session. The finally block cannot tell these apart, so an async request removes whatever lock attribute exists for that page key, including one owned by another request.

Take page key `shop/cart@w1`. Request A, with no async parameter, stores `shop/cart@w1*lock` and enters `mainProc`. Request B arrives from the same window with `_nga.async=true` and finishes quickly. Under the present lines its finally block removes `shop/cart@w1*lock` while A is still running. Request C has been sleeping in the 20 ms loop. On its next pass it finds the attribute gone, sets it and runs `mainProc` on the same session-held page object as A. Once the ownership is gone it cascades. When A finishes, it removes the attribute that C now holds, so a fourth request can overlap C.

The stored value does not help, because it is the attribute name itself (`session.setAttribute(attrName, attrName)`). Every holder writes the same value, so no release could check ownership even if it tried. The fix therefore needs two parts. The caller must know whether it holds the lock at all. The stored value must also identify the holder, so that release can compare before removing.

I want `lock` to return a small private holder, `PageLock`, in place of a boolean. A null return keeps the old "busy" meaning, used only by the single-try path. A `PageLock` with a null token is what `async=true` gets: proceed, but own nothing. A `PageLock` with a token means this request wrote that token into the session. The holder also keeps the `HttpSession` that the lock was taken in. I considered a tri-state int or a sentinel return value. Either would still leave the token to be carried separately. A sentinel String compared by identity is fragile, and a null token in one object says the same thing more plainly.

The token must be unique per acquisition and still be a String, so the session attribute stays as serializable as it is now. I build it from the attribute name, `#`, the current milliseconds, a hyphen and `NameUtil.getId()`. This follows the same pattern `getWindowId` already uses, which probably makes it unique enough across concurrent requests. For the example above, A might store something like `shop/cart@w1*lock#<millis>-<id>`. C cannot match that value, and neither can B, because B has no token at all. The value changes from the attribute name to this token, but nothing outside `lock` and `unlock` probably reads it. Its presence is still what marks the page as busy.

Both acquiring paths repeat the same synchronized test-and-set, so I fold it into a `tryLock(session, attrName, token)` helper. The waiting loop still synchronizes on the session for each attempt and still sleeps outside that block, so the existing comment about not holding up other requests stays true. The token is created once, before the loop, so a long wait does not produce a new one on every pass.

`unlock` then takes the `PageLock`. A holder without a token returns immediately, which fixes the async case directly. Otherwise, under the session monitor, it removes the attribute only if the attribute still equals this request's token. Doing the compare and the remove under the same monitor that `tryLock` uses means no other request can slip its own token in between.

Using the stored session, and not `request.getSession()`, matters for a controller that invalidates the session, for example on logout. Under the present lines, `request.getSession()` after invalidation hands back a brand-new session just to remove an attribute that is not there. That creates a session the client never asked for, and `checkSession` has not bound a listener to it. With the stored session, `getAttribute` on an invalidated session throws `IllegalStateException`. I catch that and do nothing, because invalidation already dropped the lock together with every other attribute.

In `service`, the local becomes `PageLock pageLock`. The busy check becomes `pageLock != null`, and the finally block calls `unlock(pageLock)` whenever a holder was returned. The empty XML reply for a busy page is unchanged, and so is the order of begin, abort and end. The comments on `lock` and in the finally block describe the old boolean and the unconditional removal, so I rewrite them to describe the null return, the holder without a token and the owner check.

Some edge cases need to be pinned down. The single-try path (`_nga.async=false` or any other non-true value) must still return null when the attribute is present, so the busy reply still goes out. If `mainProc` throws, the owner must still release, which the finally block guarantees. If two requests for the same key are in flight and the first has its attribute replaced by some other route, the first must leave the newcomer's lock alone. Exceptions from `lock` itself behave as before, because it sits inside the outer try and failures go to `abort`.

A test should take the lock with a plain request on a key and then complete an `async=true` request on the same key. It should assert that the attribute is still present and equal to the first token. A request with a non-true async value on that key should still get the empty XML reply. After the first request finishes, the attribute should be gone. A controller that invalidates the session should finish without a new session being created during release.

@@ -99,6 +99,26 @@
     private static final String SESSION_BINDING_LISTENER = "nga.session.binding.listener";
 
     /**
+     * A page lock returned by lock. The token is the value this request stored under attrName in
+     * session; a null token means the request runs without holding the lock and releases nothing.
+     */
+    private static final class PageLock {
+        private final HttpSession session;
+        private final String attrName;
+        private final String token;
+
+        PageLock(HttpSession session, String attrName, String token) {
+            this.session = session;
+            this.attrName = attrName;
+            this.token = token;
+        }
+
+        boolean isHeld() {
+            return token != null;
+        }
+    }
+
+    /**
      * Created in initFactory; supplies the parser and the writer when a definition names no class
      * of its own.
      */
@@ -282,9 +302,11 @@
             serviceInfo.setRequestInfo(requestInfo);
             serviceInfo.setErrorInfo(new ErrorInfo(serviceInfo.getResultInfo().getModuleInfo()));
             String pageKey = getPageKey(request, requestInfo.getPageId(), requestInfo.getModuleInfo().getId());
-            boolean locked = lock(request, pageKey);
+            // A null lock means the page is busy; a lock without a token (async=true) lets the
+            // request run without owning the page.
+            PageLock pageLock = lock(request, pageKey);
             try {
-                if (locked) {
+                if (pageLock != null) {
                     mainProc(serviceInfo, pageKey);
                 } else {
                     // A non-waiting request that finds the page locked gets an empty XML reply and
@@ -295,10 +317,10 @@
                     writer.println("<c></c>");
                 }
             } finally {
-                if (locked) {
+                if (pageLock != null) {
                     // The finally releases the page lock even when mainProc throws, so the key is
-                    // not left blocked.
-                    unlock(request, pageKey);
+                    // not left blocked; unlock removes it only if this request still owns it.
+                    unlock(pageLock);
                 }
             }
         } catch (Throwable e) {
@@ -333,20 +355,19 @@
 
     /**
      * With no async parameter, waits in 20 ms steps until the page key's lock attribute is free.
-     * async=true skips locking altogether, and any other value tries once and returns false if the
-     * lock is taken. Example: the key shop/cart@w1 uses the attribute shop/cart@w1*lock.
-     */
-    private boolean lock(HttpServletRequest request, String pageKey) {
+     * async=true skips locking altogether and returns a lock that holds nothing, and any other
+     * value tries once and returns null if the lock is taken. Example: the key shop/cart@w1 uses
+     * the attribute shop/cart@w1*lock, whose value is a token unique to the owning request.
+     */
+    private PageLock lock(HttpServletRequest request, String pageKey) {
         String param = request.getParameter(ASYNC);
         String attrName = pageKey + "*lock";
         HttpSession session = request.getSession();
         if (param == null) {
+            String token = newLockToken(attrName);
             while (true) {
-                synchronized (session) {
-                    if (session.getAttribute(attrName) == null) {
-                        session.setAttribute(attrName, attrName);
-                        return true;
-                    }
+                if (tryLock(session, attrName, token)) {
+                    return new PageLock(session, attrName, token);
                 }
                 try {
                     // The sleep is outside the synchronized block, so other requests on this
@@ -357,22 +378,55 @@
             }
         } else {
             if (Boolean.parseBoolean(param)) {
+                return new PageLock(session, attrName, null);
+            } else {
+                String token = newLockToken(attrName);
+                if (tryLock(session, attrName, token)) {
+                    return new PageLock(session, attrName, token);
+                } else {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /** Stores token under attrName if no request holds the lock, and reports whether it did. */
+    private static boolean tryLock(HttpSession session, String attrName, String token) {
+        synchronized (session) {
+            if (session.getAttribute(attrName) == null) {
+                session.setAttribute(attrName, token);
                 return true;
-            } else {
-                synchronized (session) {
-                    if (session.getAttribute(attrName) == null) {
-                        session.setAttribute(attrName, attrName);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-    }
-
-    private void unlock(HttpServletRequest request, String pageKey) {
-        request.getSession().removeAttribute(pageKey + "*lock");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes a lock value unique to one request, of the form attrName, '#', the current
+     * milliseconds, a hyphen and NameUtil.getId().
+     */
+    private static String newLockToken(String attrName) {
+        return attrName + "#" + System.currentTimeMillis() + "-" + NameUtil.getId();
+    }
+
+    /**
+     * Releases the lock only if its attribute still holds this request's token, so a request that
+     * never took the lock, or whose lock was already replaced, leaves the current owner alone.
+     */
+    private void unlock(PageLock pageLock) {
+        if (!pageLock.isHeld()) {
+            return;
+        }
+        HttpSession session = pageLock.session;
+        synchronized (session) {
+            try {
+                if (pageLock.token.equals(session.getAttribute(pageLock.attrName))) {
+                    session.removeAttribute(pageLock.attrName);
+                }
+            } catch (IllegalStateException e) {
+                // The session was invalidated while the request ran, and the lock went with it.
+            }
+        }
     }
 
     private void mainProc(ServiceInfo serviceInfo, String pageKey) throws Throwable {
